When the code table lacks some built-in codes of a code type, those codes are all tacked on behind every stored row, including the customer's own entries. A status declared between two others therefore turns up last in the list, which makes the order look arbitrary and hides where the code belongs. A missing built-in code should appear at its declared place, ahead of the next declared code that the table does hold. Where no such code follows, it should stay at the end as today. Stored rows must keep their order among each other, and no code may be lost or doubled.

The loading method collects the rows of the code table in `rows`, remembers their keys in `keys`, and then walks the built-in codes that `super.execLoadCodes()` delivers. Each built-in code whose key is not in `keys` goes through `rows.add(row)`, which always means the end of the list. The declaration order survives only among the missing codes themselves. Their relation to the built-in codes that the table does hold is lost.

Take a type that declares 101, 102 and 103, with a table that holds 101, 103 and a customer code 900. The present loop finds 102 missing and appends it, so the result is 101, 103, 900, 102. The developer who declares 102 between the other two surely means it to stand there, and the order of the returned array is probably what selection lists show unless something sorts later. That happens whenever a built-in code is declared in the middle of a type before the tables have a row for it.

The information needed is already at hand: the built-in rows arrive as an ordered sequence, and `keys` tells which of them are stored. I only have to use the stored ones as landmarks instead of skipping over them. So I collect missing codes while walking the declaration, and when I meet a stored code I file the collected ones under its key in a map. A second walk, over the stored rows, builds the result and puts each filed group directly in front of its landmark. For the example, 102 is filed under 103 and the result becomes 101, 102, 103, 900.

I consider anchoring on the preceding stored code instead, so that a missing code follows its predecessor. That needs a separate rule for missing codes in front of the first stored one, and it also moves codes declared last away from the end, where they stand today. Anchoring on the next stored code needs one rule and one natural remainder: whatever is still collected when the declaration runs out goes to the end. Sorting the whole list by declaration is no option at all, because it would override the order the table gives and has no answer for customer codes. Inserting into `rows` by index would work too, but every insertion shifts the positions of later landmarks, and a fresh list avoids that bookkeeping.

The cases at the edges come out as they are now. If no code page service is available, `rows` is empty, every built-in code counts as missing and the result is simply the declaration order. If the table holds only 900, there is no landmark, so the result is 900, 101, 102, 103 before and after. If the table holds every built-in code, nothing is collected and the stored rows come back untouched.

A table order that differs from the declaration deserves a thought. With 103 stored before 101, the missing 102 lands in front of 103, giving 102, 103, 101, where today it is 103, 101, 102. Neither is perfect, since the declaration and the table contradict each other, but the rule stays predictable and the two stored rows keep the order somebody gave them. Should a key occur twice among the stored rows, taking the group out of the map with `remove` makes sure the missing codes are placed only once, in front of the first of them. On the declaring side I assume that keys are unique within a type; two nested classes sharing a key would be a mistake in the type itself.

Codes may also be nested below other codes, and I treat the rows as one flat sequence. That is probably enough, because a flat order carries over to siblings in most cases, but a stored child as landmark can put its missing parent at a place that only fits the child. I accept that, as finding the right sibling would need knowledge of the parent relation that this method does not use so far.

The signature and the set of returned rows stay as they are; only positions change. Several code types, among them `BusinessReasonLostCodeType`, override `execLoadCodes` themselves, and it still has to be checked whether any of them takes the inherited array and relies on the missing codes being last. The class comment and a comment on the method should say where missing codes go, since subclass authors now influence the order through the order of their declarations.

A test should feed fixed stored rows and compare complete key sequences rather than mere presence. I would pin down the gap in the middle, a missing first code, a missing last code behind a customer code, a table without any built-in code, and stored rows in reversed order. Each of them should also check that the number of rows equals the stored ones plus the missing ones.

@@ -2,8 +2,10 @@
 
 import com.drasavo.crm.shared.core.common.CoreUtility;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.rt.shared.services.lookup.LookupCall;
@@ -12,7 +14,8 @@
 /**
  * Code type whose codes are maintained in the code table (read through {@link ICodePageService} in the
  * current partition and language); the codes it declares as nested classes (built-in codes) are there even where
- * the table lacks them. Subclasses declare <code>public static final long ID</code> and
+ * the table lacks them, placed according to the order of their declaration.
+ * Subclasses declare <code>public static final long ID</code> and
  * may create their own codes ({@link #createCode(CoreCodeRow)}) from their own row type
  * ({@link #getConfiguredCodeRowType()}).
  */
@@ -23,6 +26,11 @@
     super();
   }
 
+  /**
+   * Loads the codes of the code table and completes them with the built-in codes the table lacks. The stored codes keep
+   * the order of the table; a missing built-in code stands in front of the next declared code that is stored, or at the
+   * end if there is none.
+   */
   @Override
   protected CoreCodeRow[] execLoadCodes() throws ProcessingException {
     List<CoreCodeRow> rows = new ArrayList<CoreCodeRow>();
@@ -34,12 +42,8 @@
     for (CoreCodeRow row : rows) {
       keys.add(row.getKey());
     }
-    for (CoreCodeRow row : super.execLoadCodes()) {
-      if (!keys.contains(row.getKey())) {
-        rows.add(row);
-      }
-    }
-    return rows.toArray(new CoreCodeRow[rows.size()]);
+    List<CoreCodeRow> merged = mergeBuiltInCodes(rows, keys, super.execLoadCodes());
+    return merged.toArray(new CoreCodeRow[merged.size()]);
   }
 
   @Override
@@ -81,4 +85,34 @@
   public boolean isMovable() {
     return false;
   }
+
+  /**
+   * @return the stored rows in their order, with the built-in rows whose key is not stored put in at their declared place
+   */
+  private List<CoreCodeRow> mergeBuiltInCodes(List<CoreCodeRow> storedRows, Set<Uid> storedKeys, CoreCodeRow[] builtInRows) {
+    // missing built-in codes by the key of the stored code they precede
+    Map<Uid, List<CoreCodeRow>> missingBefore = new HashMap<Uid, List<CoreCodeRow>>();
+    List<CoreCodeRow> missing = new ArrayList<CoreCodeRow>();
+    for (CoreCodeRow row : builtInRows) {
+      if (!storedKeys.contains(row.getKey())) {
+        missing.add(row);
+      }
+      else if (!missing.isEmpty()) {
+        missingBefore.put(row.getKey(), missing);
+        missing = new ArrayList<CoreCodeRow>();
+      }
+    }
+    List<CoreCodeRow> merged = new ArrayList<CoreCodeRow>();
+    for (CoreCodeRow row : storedRows) {
+      // removed from the map so that a key stored twice does not double them
+      List<CoreCodeRow> preceding = missingBefore.remove(row.getKey());
+      if (preceding != null) {
+        merged.addAll(preceding);
+      }
+      merged.add(row);
+    }
+    // no stored built-in code follows the remaining ones
+    merged.addAll(missing);
+    return merged;
+  }
 }
